The offline checks for lock devices pick the right wording for the user: wake the lock screen, use the other activation method, or a plain offline message. That wording can only ever appear as a short toast. A screen that wants it in a dialog or an inline label has to copy the rules for choosing it.

Let a caller decide how the hint is presented, both in every form of the online check and when asking for the hint directly. Callers that don't ask for anything special must keep today's toast, texts and return values.

The helper does two jobs. It decides whether a device counts as offline, and it tells the user what to do about it. The second job ends in showNoActiveToast, where every branch calls Utils.showShort with a string it has just resolved. The choice of text and the way it is displayed are therefore fused, and a caller can't have one without the other.

That matters because the choice of text isn't trivial. A powerSavingSwitch of 0 wins over everything and gives common_device_offline. Otherwise a devType containing "Lock" gives please_active_lock_3shape when activeMode is 1 and please_active_lock_screen for any other activeMode. All remaining types get common_device_offline. A screen that wants the same sentence in a dialog would have to repeat those rules, and the copy would drift as soon as one of them changed.

The most direct answer is an optional last parameter, showHint, of type (String) -> Unit, on all three checkDeviceOnlineShowToast overloads and on showNoActiveToast. Its default is a private function value, showHintByToast, which passes the text to Utils.showShort. The helper still decides when there is something to say and what it is, and the caller only decides where it goes.

I considered a public function that merely returns the text. It would serve showNoActiveToast, but a caller of the checks would then have to decide for itself whether the device is offline before asking for the text. The overloads don't agree on that: a null isOnline counts as online in the Int version and as offline in the Boolean version. Keeping the check and the hint in one call avoids spreading that difference into the screens.

A Boolean that switches the toast off would be smaller, but it solves only half of the problem. The caller would learn that the device is offline and still not know which sentence to show. A handler covers that case as well, since a caller that wants silence can pass one that does nothing.

Inside showNoActiveToast, handing showHint to each of the four display calls would work, but it would repeat the same plumbing in every branch. I prefer to let the branches return a string resource id from a private function, noActiveHintRes, and to resolve and present the text in one place. The order of the conditions stays exactly as it is, so each combination of inputs leads to the same resource as before.

Take devType "SmartLock", isOnline 0, activeMode 1 and powerSavingSwitch 1. Today the Int overload shows please_active_lock_3shape as a toast and returns true. With the new code and no handler it does the same. With a handler, that handler receives the resolved please_active_lock_3shape string, no toast appears, and the result is still true. If powerSavingSwitch is 0 instead, both versions choose common_device_offline, although the type contains "Lock".

The cases in which nothing is shown have to carry over to the handler. With isOnline null, the Int overload returns false today without a toast, and it will return false without calling showHint. The same goes for a null deviceInfo in the NbDeviceBeanV2 overload. The Boolean overload treats null as offline, so there the handler runs and the result is true. The comments that describe these cases speak of a toast, so I reword them to speak of a hint.

Compatibility rests on the parameter being last and having a default. Existing callers pass either a device object or the separate values, and both forms keep compiling and keep producing a toast. The position also lets a new caller write the handler as a trailing lambda. The Int and Boolean overloads are still told apart by the type of isOnline, because showHint has the same type in both. The compiled signatures do change, so any module that uses this object has to be rebuilt together with it, which is probably the case in a normal app build.

The names checkDeviceOnlineShowToast and showNoActiveToast become slightly narrow, since the hint may now go somewhere other than a toast. I leave them alone, because many screens and view models call them and the toast is still what happens by default. The documentation of each function states the default and the alternative instead.

The handler runs synchronously, on the calling thread, before the check returns true. A caller that opens a dialog in it and then leaves its click listener on a true result gets the order it expects. The text is still resolved through BaseApplication.instance, as it is today, so the wording given to a handler is the same string the toast would have shown.

A test should pass a recording handler and pin down both the text and the number of calls. The useful rows are powerSavingSwitch 0 with a lock type, a lock type with activeMode 1, a lock type with activeMode null, and a null devType with the switch null. For the checks, it should confirm exactly one call when the result is true and none when it is false, including the null isOnline cases where the Int and Boolean overloads differ. One further case without a handler should confirm that the text still reaches Utils.showShort.

@@ -9,8 +9,15 @@
  * Lock 设备通用工具类
  * <p>
  * 提供 Lock 设备相关的通用检查方法
+ * <p>
+ * 提示默认以短 Toast 展示，调用方可通过 showHint 参数改用其他展示方式（如弹窗、页面内文本）
  */
 object LockCommonUtils {
+
+    /**
+     * 默认的提示展示方式：短 Toast
+     */
+    private val showHintByToast: (String) -> Unit = { hint -> Utils.showShort(hint) }
 
     /**
      * 检查设备是否在线，如果不在线则显示激活提示（参数列表版本）
@@ -19,17 +26,19 @@
      * @param isOnline 设备在线状态（0表示离线）
      * @param activeMode 激活模式
      * @param powerSavingSwitch 省电开关（0时提示设备离线）
+     * @param showHint 提示的展示方式，仅在设备离线时调用一次，默认为短 Toast
      * @return true 表示设备离线，false 表示设备在线
      */
     fun checkDeviceOnlineShowToast(
             devType: String? = "",
             isOnline: Int?,
             activeMode: Int?,
-            powerSavingSwitch: Int?
+            powerSavingSwitch: Int?,
+            showHint: (String) -> Unit = showHintByToast
     ): Boolean {
-        // Only an explicit 0 counts as offline. A null isOnline returns false and shows no toast.
+        // Only an explicit 0 counts as offline. A null isOnline returns false and shows no hint.
         if (isOnline == 0) {
-            showNoActiveToast(devType, activeMode, powerSavingSwitch)
+            showNoActiveToast(devType, activeMode, powerSavingSwitch, showHint)
             return true
         }
         return false
@@ -39,16 +48,25 @@
      * 检查设备是否在线，如果不在线则显示激活提示（NbDevice 对象版本）
      * 
      * @param deviceInfo NbDeviceBeanV2 设备信息对象
+     * @param showHint 提示的展示方式，仅在设备离线时调用一次，默认为短 Toast
      * @return true 表示设备离线，false 表示设备在线
      */
-    fun checkDeviceOnlineShowToast(deviceInfo: NbDeviceBeanV2?): Boolean {
+    fun checkDeviceOnlineShowToast(
+            deviceInfo: NbDeviceBeanV2?,
+            showHint: (String) -> Unit = showHintByToast
+    ): Boolean {
         // online 字段：0表示离线，非0表示在线
         val isOnline = deviceInfo?.online
-        // A null deviceInfo returns false with no toast, unlike the Boolean overload, where null
+        // A null deviceInfo returns false with no hint, unlike the Boolean overload, where null
         // counts as offline.
         if (deviceInfo != null && isOnline == 0) {
             // 使用 devType、activeMode 和 powerSavingSwitch 字段
-            showNoActiveToast(deviceInfo.devType, deviceInfo.activeMode, deviceInfo.powerSavingSwitch)
+            showNoActiveToast(
+                    deviceInfo.devType,
+                    deviceInfo.activeMode,
+                    deviceInfo.powerSavingSwitch,
+                    showHint
+            )
             return true
         }
         return false
@@ -62,17 +80,19 @@
      * @param isOnline 设备在线状态（Boolean，非 true 均视为离线）
      * @param activeMode 激活模式
      * @param powerSavingSwitch 省电开关（0时提示设备离线）
+     * @param showHint 提示的展示方式，仅在设备离线时调用一次，默认为短 Toast
      * @return true 表示设备离线，false 表示设备在线
      */
     fun checkDeviceOnlineShowToast(
             devType: String? = "",
             isOnline: Boolean?,
             activeMode: Int?,
-            powerSavingSwitch: Int?
+            powerSavingSwitch: Int?,
+            showHint: (String) -> Unit = showHintByToast
     ): Boolean {
-        // Null counts as offline here, so anything but true shows the toast and returns true.
+        // Null counts as offline here, so anything but true shows the hint and returns true.
         if (isOnline != true) {
-            showNoActiveToast(devType, activeMode, powerSavingSwitch)
+            showNoActiveToast(devType, activeMode, powerSavingSwitch, showHint)
             return true
         }
         return false
@@ -84,26 +104,39 @@
      * @param devType 设备类型
      * @param activeMode 激活模式（1时显示 3shape 激活提示）
      * @param powerSavingSwitch 省电开关（0时提示设备离线）
+     * @param showHint 提示的展示方式，默认为短 Toast
      */
-    fun showNoActiveToast(devType: String? = "", activeMode: Int?, powerSavingSwitch: Int?) {
+    fun showNoActiveToast(
+            devType: String? = "",
+            activeMode: Int?,
+            powerSavingSwitch: Int?,
+            showHint: (String) -> Unit = showHintByToast
+    ) {
+        val hintRes = noActiveHintRes(devType, activeMode, powerSavingSwitch)
+        showHint(BaseApplication.instance.getString(hintRes))
+    }
+
+    /**
+     * 根据设备类型、激活模式和省电开关选择提示文案的资源 id
+     */
+    private fun noActiveHintRes(devType: String?, activeMode: Int?, powerSavingSwitch: Int?): Int {
         // 省电开关为0时，直接提示设备离线
         if (powerSavingSwitch == 0) {
             // powerSavingSwitch 0 takes priority over device type, so even a Lock device gets the
             // generic offline message. A null switch falls through to the type check.
-            Utils.showShort(BaseApplication.instance.getString(R.string.common_device_offline))
-            return
+            return R.string.common_device_offline
         }
         
         // This is a case-sensitive substring match. A null devType takes the generic offline
         // branch.
         if (devType?.contains("Lock") == true) {
-            if (activeMode == 1) {
-                Utils.showShort(BaseApplication.instance.getString(R.string.please_active_lock_3shape))
+            return if (activeMode == 1) {
+                R.string.please_active_lock_3shape
             } else {
-                Utils.showShort(BaseApplication.instance.getString(R.string.please_active_lock_screen))
+                R.string.please_active_lock_screen
             }
         } else {
-            Utils.showShort(BaseApplication.instance.getString(R.string.common_device_offline))
+            return R.string.common_device_offline
         }
     }
 }
